When the payment sheet misbehaves there is nothing in the log to say what happened. The state listener changes visibility, resizes the header line and, on hide, hands the selection to the payment screen, all silently. A theme without an action-bar size quietly collapses the header line to zero height, and a navigator of the wrong type surfaces only as a bare cast failure. I would like the sheet's state changes, the flags that drive its layout, and the payment hand-off to be traceable in logcat. Payment behaviour must stay exactly the same, and no links or tokens may be logged.

The listener reacts to three bottom-sheet states. On expand it resizes `headerLine` to the theme's action-bar size and swaps which views are shown. On collapse it hides the header line and restores the collapsed views. On hide it casts `PaymentModeSheet.paymentNavigator` to `ElvevioPaymentV2Activity`, calls `onPaymentSheetCancelled` with the static selection, and dismisses the sheet. The listener is registered through `addBottomSheetCallback` on the sheet's behaviour, so every transition passes through `onStateChanged`. None of this writes anything to the log. If the wrong views show, or payment never starts, there is no record of which state arrived or which flags shaped the layout.

I want one debug line at the top of `onStateChanged` for every state, including dragging and settling, which the method otherwise ignores. That line should also carry the two flags that decide visibility in both branches: whether the request is a recurring payment, and `PaymentModeSheet.isTpvEnabled`. The recurring check repeats the exact condition the branches use, `sheet.iapInitRequest != null && sheet.iapInitRequest.isRecurringPayment()`. A null request therefore reads as non-recurring, just as it does when the branches pick a visibility. A raw integer state is hard to read, so I will add a small private static helper. It maps the `BottomSheetBehavior` constants to names and falls back to "UNKNOWN(n)" for anything else. The constants are compile-time ints, so a switch works, and the helper sits next to `onSlide`.

The second gap is the action-bar size. The code reads `array.getDimension(0, 0)`, and the comment already says the height falls back to 0 when the theme has no `actionBarSize`. In that case the header line collapses to nothing with no sign of why. A warning when `size` is 0 makes that visible. I phrase it as the value having resolved to 0, not strictly as "missing", because a theme that sets the attribute to zero gives the same result. I keep the fallback itself and the comment above it unchanged.

The hide branch carries the most risk and the least information. Its comment says the cast throws `ClassCastException` when the navigator has another type. The exception message from that names the class that actually arrived. A null navigator passes the cast and fails later with a `NullPointerException` on the call. Before the cast I will log an error in each case: one for null, and one naming the actual class when the instanceof check fails. I then let the existing cast and call run exactly as now. The same exceptions are thrown at the same points, so callers see no change in behaviour. The only alternative the code suggests would be to guard and return early. That would change behaviour, leave the sheet undismissed and hide the failure, so I reject it.

After that check comes a debug line describing the hand-off. It includes `payMode`, `isSelectedFlow` and whether an `iapInitResponse` exists. I deliberately leave out `payLink`, `masterQrLink`, `sessionToken`, `txnReference`, `extraParams` and the pending card. Links and tokens do not belong in logcat, and a presence flag for the response is enough to tell whether init completed. Concatenating `payMode` works whatever its type, since null prints as "null".

Two examples. A settling transition today produces nothing at all. Afterwards it logs "Payment sheet state changed to SETTLING (recurring=false, tpvEnabled=false)" for a one-time payment without TPV, and no branch runs, as before. Now suppose a hide where the navigator is some other activity. Today the only output is a ClassCastException. Afterwards it logs the state line, an error naming that class, and the hand-off line, and then the same ClassCastException follows.

The edge cases are limited. `getClass()` is only called in the non-null branch, so the diagnostics cannot cause an NPE of their own. The `instanceof` test compiles wherever the existing cast compiles. The first log line reads `sheet.iapInitRequest` on every call, which the branches already do, so it adds no new failure mode. I need `android.util.Log` imported and a `TAG` constant in the class. The TAG is private, so nothing another file relies on changes, and the constructor and public `sheet` field stay as they are.

A test, probably a Robolectric one driving `onStateChanged` directly, should pin down a few things. The helper should return "EXPANDED", "HIDDEN" and the UNKNOWN fallback for an unexpected value. A hide with a mismatched navigator should still throw ClassCastException after logging. Logcat output on hide should never contain the session token or pay link.

@@ -1,6 +1,7 @@
 package com.elvevio.iaplibrary.v2;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,12 +12,18 @@
 /** A listener that adjusts the payment sheet's views when its state changes. **/
 public final class SheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
 
+    private static final String TAG = "SheetStateListener";
+
     public final PaymentModeSheet sheet;
 
     public SheetStateListener(final PaymentModeSheet sheet) {this.sheet = sheet;}
 
     @Override
     public void onStateChanged(@NonNull final View view, final int state) {
+        Log.d(TAG, "Payment sheet state changed to " + stateName(state)
+                + " (recurring=" + (sheet.iapInitRequest != null && sheet.iapInitRequest.isRecurringPayment())
+                + ", tpvEnabled=" + PaymentModeSheet.isTpvEnabled + ")");
+
         // When the sheet expands, the header line grows to action-bar height and the
         // collapsed-only views are hidden.
         if(BottomSheetBehavior.STATE_EXPANDED == state) {
@@ -27,6 +34,9 @@
                     .obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
             // The height falls back to 0 if the theme defines no actionBarSize.
             final int size = (int) array.getDimension(0, 0);
+            if (size == 0) {
+                Log.w(TAG, "actionBarSize resolved to 0; header line height falls back to 0");
+            }
             final ViewGroup.LayoutParams lineParam = line.getLayoutParams();
             lineParam.height = size;
             line.setLayoutParams(lineParam);
@@ -73,7 +83,15 @@
         // the navigator before the sheet is dismissed. The cast throws ClassCastException if the
         // navigator is not a ElvevioPaymentV2Activity.
         if(BottomSheetBehavior.STATE_HIDDEN == state) {
-
+            if (PaymentModeSheet.paymentNavigator == null) {
+                Log.e(TAG, "Payment sheet hidden but no payment navigator is set");
+            } else if (!(PaymentModeSheet.paymentNavigator instanceof ElvevioPaymentV2Activity)) {
+                Log.e(TAG, "Payment navigator " + PaymentModeSheet.paymentNavigator.getClass().getName()
+                        + " is not an ElvevioPaymentV2Activity; payment cannot start");
+            }
+            Log.d(TAG, "Payment sheet hidden, starting payment: payMode=" + PaymentModeSheet.payMode
+                    + ", selectedFlow=" + PaymentModeSheet.isSelectedFlow
+                    + ", hasInitResponse=" + (PaymentModeSheet.iapInitResponse != null));
 
             final ElvevioPaymentV2Activity paymentNavigator =
                     (ElvevioPaymentV2Activity) PaymentModeSheet.paymentNavigator;
@@ -89,4 +107,24 @@
     public void onSlide(@NonNull final View view, final float v) {
 
     }
+
+    /** Readable name of a BottomSheetBehavior state, for log messages. **/
+    private static String stateName(final int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
